A nameserver record can only hand back its host name as a raw string. Code that follows a delegation needs two more facts about that name. The first is whether the nameserver lies inside a given zone, in which case glue address records are needed to reach it. The second is what the name looks like relative to that zone. Today every caller has to work this out by hand, and it is easy to get wrong: letter case, a trailing dot, and look-alike suffixes such as "ample.com" against "example.com" all trip up a naive check.

The record should answer both questions itself. Comparisons should ignore case, ignore a trailing dot and respect label boundaries. A missing, empty or "." zone should mean the root zone.

The nameserver record holds one piece of data, the host name in `FHostName`. It exposes that name only through `getHostName` and `setHostName`, which pass the string through untouched. Whatever form the name was decoded or set in is what callers get: mixed case, with or without a trailing dot. The resolver pulls the host name out of an answer this way and goes on with the bare string.

The missing piece is the question a resolver asks right after it has an NS record: is this nameserver inside the zone being delegated? If it is, the nameserver's address cannot be looked up without glue, and the resolver has to look for address records in the additional section. Answering that needs a suffix test that understands DNS names. A plain `endsWith` on the raw strings gets three things wrong. It is case-sensitive, while DNS names are not. It treats "ns1.example.com." and "example.com" as unrelated because of the trailing dot. It reports "ns1.sample.com" as lying under "ample.com" because it ignores label boundaries. Since this knowledge is about the NS record's own data, it belongs on the record, not copied into each caller.

I want two public queries. `isHostNameInZone(zoneName)` gives a yes or no. `getHostNameRelativeTo(zoneName)` returns the labels of the host name that sit below the zone, or null when the host is not inside it. The relative form lets a caller build or match owner names inside the zone without redoing the suffix arithmetic. Both rest on the same private computation so they can never disagree.

For that computation I use two private static helpers placed next to the field. `stripTrailingDot` turns null into an empty string and drops a single final dot. `prefixBelowZone(host, zone)` returns how many leading characters of the host lie below the zone, or -1 when the host is neither the zone nor under it. An empty zone is the root, so the whole host counts as below it. Otherwise I line the zone up against the end of the host and compare with `regionMatches` in ignore-case mode. If the match starts at position 0, the host is the zone itself and the prefix is empty. If it starts further in, the character just before it must be a dot, and the prefix ends just before that dot.

I deliberately avoid lowercasing both strings and comparing the copies. `toLowerCase` can change the length of a string for some characters. The relative name has to be cut from the original host, with its original case kept, so the offsets must stay valid against that string. `regionMatches` compares in place and needs no new import, so the character positions I return always index the real host.

The edge cases follow from those rules. An empty host name, which is the field's initial value, is never inside any zone, so the first check returns -1. A host of ".example.com", with an empty leading label, must not count as equal to "example.com". The match there starts at position 1, and I reject that start outright, because the only character before it is either a stray dot or a single non-dot character. Neither gives a valid label boundary. A zone longer than the host gives a negative start and -1. A null zone becomes empty through `stripTrailingDot` and is treated as the root, the same as "" and "." are.

Some examples. Host "ns1.Example.com." against zone "example.com" becomes host "ns1.Example.com" of length 15. The start is 15 − 11 = 4, the region "Example.com" matches ignoring case, and the character at index 3 is a dot. The prefix length is 3, so the record is in the zone and the relative name is "ns1". Against zone "ample.com" the start is 6 and the region "ample.com" matches, but the character at index 5 is 'x', so the answer is -1, false and null. A naive `endsWith` on the raw strings would have said no to both cases, because of the trailing dot, and to the first also because of the capital E.

For a host equal to the zone, for example "example.com" against "EXAMPLE.COM.", the start is 0, so the record is inside the zone and the relative name is the empty string. A null result and an empty result therefore stay distinct: "not in the zone" versus "is the zone apex". Against the root zone, given as "." or null, the relative name is the whole host without its trailing dot.

Nothing else changes. `getHostName` and `setHostName` keep returning and storing exactly what they did, so the resolver's cast-and-read keeps working unchanged. The new methods only read `FHostName` and never normalise it in place. The class header comment summarises what the record offers, so I extend it with a sentence about the zone queries; otherwise it would undersell the class.

A test should cover these cases: case-insensitive matching with and without a trailing dot on either side, the label-boundary case "ample.com" against "ns1.example.com", host equal to zone giving true and "", root or null zone giving true and the whole host, an empty host giving false and null, and a malformed ".example.com" host against "example.com" giving false.

@@ -2,6 +2,10 @@
  * Represents a nameserver resource record whose data is a single host name. read lets the base
  * record parse first and then decodes the name, saveRData writes the name back, and calcRData
  * gives its size. The constructor fixes the resource type to dnsNameServer.
+ * isHostNameInZone and getHostNameRelativeTo tell whether the nameserver lies inside a given
+ * zone (so glue address records are needed to reach it) and what its name is below that zone;
+ * both ignore case and a trailing dot, respect label boundaries, and treat a null, empty or "."
+ * zone as the root zone.
  */
 package ObnoRix.Base;
 
@@ -14,6 +18,26 @@
 {
   
   protected String FHostName = SBStrUtils.EmptyString;
+
+  private static String stripTrailingDot(String name) {
+	  if (name == null) return SBStrUtils.EmptyString;
+	  if (name.endsWith(".")) return name.substring(0, name.length() - 1);
+	  return name;
+  }
+
+  // Returns how many leading characters of host lie below zone, or -1 when host is neither
+  // zone itself nor a name under it. Neither argument carries a trailing dot; an empty zone
+  // is the root. Comparison ignores case and only matches on whole labels.
+  private static int prefixBelowZone(String host, String zone) {
+	  if (host.length() == 0) return -1;
+	  if (zone.length() == 0) return host.length();
+	  int start = host.length() - zone.length();
+	  if (start < 0) return -1;
+	  if (!host.regionMatches(true, start, zone, 0, zone.length())) return -1;
+	  if (start == 0) return 0;
+	  if (start == 1 || host.charAt(start - 1) != '.') return -1;
+	  return start - 1;
+  }
   
   @Override
   public void assign(TElDNSResourceRecord Base) {
@@ -83,6 +107,27 @@
   public void setHostName(String value) {
 	 FHostName = value;
   }
+
+  /**
+   * Returns true if the host name equals zoneName or lies below it, i.e. the nameserver is
+   * inside that zone and glue address records are needed to reach it. A null, empty or "."
+   * zoneName stands for the root zone.
+   */
+  public boolean isHostNameInZone(String zoneName) {
+	  return prefixBelowZone(stripTrailingDot(FHostName), stripTrailingDot(zoneName)) >= 0;
+  }
+
+  /**
+   * Returns the labels of the host name below zoneName, in their original case and without a
+   * trailing dot; an empty string if the host name is the zone itself, or null if the host
+   * name is not inside the zone.
+   */
+  public String getHostNameRelativeTo(String zoneName) {
+	  String host = stripTrailingDot(FHostName);
+	  int len = prefixBelowZone(host, stripTrailingDot(zoneName));
+	  if (len < 0) return null;
+	  return host.substring(0, len);
+  }
  
   public static TElDNSNameServerRecord create(Class _class) { CreateProcVar procVar = new CreateProcVar(); new CreateProcVar(_class, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).fpcDeepCopy(procVar); return procVar.invoke(); }
   public static TElDNSNameServerRecord create__fpcvirtualclassmethod__(Class _class) { return new TElDNSNameServerRecord(); }
